When a confirm dialog's label goes wrong, the log does not say which button is at fault. An invalid string resource id fails during composition with an error that knows only the id. A label too long for its button wraps or gets clipped without any trace. Please make both cases diagnosable from the log: name the cancel or proceed button, and give the resource id or the label text with its layout figures. Line breaks written into the string itself are not a problem to report. Appearance must stay the same, and an invalid id must still fail.

ConfirmButtons takes two string resource ids, and its KDoc already warns that both must be valid because stringResource resolves them during composition. Nothing helps when that rule is broken. On Android, stringResource ends in a Resources.NotFoundException whose message carries the numeric id, but not the role the id was playing. The two ids are neighbouring Int parameters, so a wrong value in either one produces the same kind of failure. Finding the button then means mapping stack frames back to source lines.

The second gap is quieter. Each label is a Text with 36.dp of horizontal padding on both sides, so 72.dp of each button's width is gone before any character is drawn. The Text sets no maxLines and no onTextLayout, so a long translation wraps to extra lines, or is clipped if the height runs out, and nobody is told. The two buttons probably share one line of the dialog, which would make the proceed label the likelier victim. Either label can be affected, though, so both need the same check.

Both problems concern the label rather than the button around it, and the two Text calls are identical apart from the id. I therefore move the Text into one private composable, ConfirmButtonLabel, which takes a role string and the id. Adding the same diagnostics to two copies would work, but the copies could drift apart, and a wrong role in one of them would make the log misleading. The padding, the 16.sp size and the SemiBold weight move over unchanged, so each button draws what it draws today.

For the unresolved id, wrapping stringResource in try/catch is the obvious idea, but the Compose compiler rejects try/catch around a composable call. Fetching the string myself with Resources.getString inside a plain function would allow the catch, but I would then lose what stringResource does about configuration changes. So I keep stringResource as the source of the label and put an ordinary function, logUnresolvedLabel, in front of it. That function tries getText on the same id, logs an error if it throws, and returns. The stringResource call that follows then fails as it does now.

Swallowing the failure and showing an empty or placeholder label would be worse than the present behaviour. A confirm dialog with a blank button invites the user to press something they cannot read, and the programming mistake would survive longer. The log entry adds information to the failure and does not replace it, and I extend the KDoc to say so.

Take cancelRes = 0 as an example. Under the present lines, stringResource(0) throws, and the message refers only to id 0x0. Under the new lines, the log first gets an error entry reading "cancel button: string resource 0x0 does not resolve", with the exception attached, and then the same stringResource call throws. With proceedRes = 0 and a valid cancelRes, the entry starts with "proceed button" instead. I print the id in hex because that is how Android writes resource ids elsewhere.

For the layout case, onTextLayout hands me a TextLayoutResult, which holds the measured facts: lineCount, hasVisualOverflow, and the text and constraints in layoutInput. Suppose the proceed label is "Delete permanently" and the available width forces it onto two lines. Today it simply appears on two lines. With the change, lineCount is 2 while the string itself has one line, so a warning records the role, the label, both counts, the maximum width in pixels and the overflow flag. A short label such as "OK" that fits on one line gives 1 against 1 with no overflow, and nothing is logged.

A plain test for lineCount greater than 1 would be wrong for a string that contains a deliberate line break. I compare lineCount with label.lines().size, so "Keep\nediting" laid out on two lines stays silent, and the same string on three lines is reported. Overflow is checked separately, because a label can be clipped even when its line count matches. Wrapping is logged as a warning, since the dialog still works, while an unresolved id is logged as an error.

There are small costs. A valid id is now looked up twice whenever the label composes, once for the check and once for the label itself. That is a cheap resource read, and a dialog's labels should rarely recompose. The cramped-label warning can also repeat if the text is laid out again, for instance after a rotation or a font scale change. I accept that, because each new layout has its own width and the figures may differ. The messages contain only string resources and measurements, so nothing the user typed gets in.

A Compose test should pin down that an invalid id still throws for each button, and that the log entry written before the exception names the right role. A second test can render a long proceed label in a narrow container and expect a warning for "proceed", then render short labels in a wide one and expect none. A string with a written line break and enough width should also stay silent. The signature of ConfirmButtons does not change, so callers need no adjustment, and the only new thing they can notice is log output under the ConfirmButtons tag.

@@ -6,6 +6,8 @@
  */
 package app.ui
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -19,15 +21,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 
+private const val TAG = "ConfirmButtons"
+
 /**
  * cancelRes and proceedRes must be valid string resource ids, since stringResource resolves them
- * during composition.
+ * during composition. An id that does not resolve is logged with the button it belongs to, and
+ * stringResource then throws.
  */
 @Composable
 fun ConfirmButtons(
@@ -59,12 +66,7 @@
                     contentColor = AppTheme.colors.primary,
                 ),
         ) {
-            Text(
-                text = stringResource(cancelRes),
-                modifier = Modifier.padding(horizontal = 36.dp, vertical = 4.dp),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            ConfirmButtonLabel(role = "cancel", labelRes = cancelRes)
         }
         // Proceed inverts the cancel colors, with a primary fill, background-colored text and no
         // border.
@@ -78,12 +80,56 @@
                     contentColor = AppTheme.colors.background,
                 ),
         ) {
-            Text(
-                text = stringResource(proceedRes),
-                modifier = Modifier.padding(horizontal = 36.dp, vertical = 4.dp),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            ConfirmButtonLabel(role = "proceed", labelRes = proceedRes)
         }
     }
 }
+
+/**
+ * Draws the label of one button. role only names that button in log messages.
+ */
+@Composable
+private fun ConfirmButtonLabel(
+    role: String,
+    labelRes: Int,
+) {
+    // Composable calls cannot be wrapped in try/catch, so the id is checked before stringResource.
+    logUnresolvedLabel(LocalContext.current.resources, role, labelRes)
+    Text(
+        text = stringResource(labelRes),
+        modifier = Modifier.padding(horizontal = 36.dp, vertical = 4.dp),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        onTextLayout = { layout -> logCrampedLabel(role, layout) },
+    )
+}
+
+private fun logUnresolvedLabel(
+    resources: Resources,
+    role: String,
+    labelRes: Int,
+) {
+    try {
+        resources.getText(labelRes)
+    } catch (e: Resources.NotFoundException) {
+        val id = Integer.toHexString(labelRes)
+        Log.e(TAG, "$role button: string resource 0x$id does not resolve", e)
+    }
+}
+
+private fun logCrampedLabel(
+    role: String,
+    layout: TextLayoutResult,
+) {
+    val label = layout.layoutInput.text.text
+    // Line breaks written into the string are intended, so only additional lines count.
+    val writtenLines = label.lines().size
+    if (layout.lineCount > writtenLines || layout.hasVisualOverflow) {
+        Log.w(
+            TAG,
+            "$role button: label \"$label\" has $writtenLines written and ${layout.lineCount} " +
+                "drawn lines, max width ${layout.layoutInput.constraints.maxWidth}px, " +
+                "overflow ${layout.hasVisualOverflow}",
+        )
+    }
+}
